The DataVerifier tests pin each rule with only one or two samples, so most boundaries are left open. Nothing checks the century leap-year rule, impossible months or days, the seconds field, amounts with a single decimal place or with a plus sign, letters in card numbers, impossible birth months in either length of identity number, or URLs that lack a host. A looser check on any of these would still pass the suite. Each family needs boundary samples on both sides of its rule, so that a weakened check fails a single, readable line.

The test class already follows a clear pattern. There is one method per family of checks. Accepted and refused samples sit next to each other, and a short comment states the rule being pinned. The pattern is sound, but each rule is sampled so thinly that the comments promise more than the assertions enforce.

Dates are the clearest case. The comment says the check "reads the calendar rather than just the slash-separated shape", yet only 2016 and 2015 are sampled. A check that tested divisibility by four alone would pass every current line. So would a check that accepted any two-digit month and day and only special-cased February. I want 2000/02/29 accepted and 1900/02/29 refused, which follows from the Gregorian rule the calendar applies. I also want 2015/13/01, 2015/04/31, 2015/00/10 and 2015/01/00 refused, plus 2015/12/31 accepted, so the last real day of the year is pinned too. Today the input "1900/02/29" is not exercised at all. With the new lines the suite expects false, and a pure divisible-by-four check would fail there.

Times have the same gap. The comment covers hours and minutes, but no sample has a seconds field outside 00 to 59, in the accepted samples 23:59:59 and 00:00:00 or in the refused ones. I add 12:00:60 as refused and widen the comment to say seconds follow the minute rule. Two-field and colon-less forms ("12:00", "120000") show that all three fields and both separators are needed. "09:05:3" pins the two-digit rule on the last field, matching the existing "9:05:03" sample on the first.

For numeric amounts, the second argument is only ever 2. A check that ignored the argument and hard-coded two places would pass. Samples at one place, 0.1 accepted and 0.15 refused, catch that. Samples at zero places, 5 accepted and 5.5 refused, show that the argument is read at its lower bound as well. I keep 5 and 5.5 because they are exact in binary. The one-place pair carries the usual floating-point caveat, but 0.15 clearly needs two places under any sensible rounding, so it is a fair refusal. For the text form, the comment already states that a sign, exponent notation or more than two places is refused, and that the fraction may be left out. Only the minus sign, "1e3" and three places are sampled. I add "15.5" as accepted (one place is within two) and "+15.00" as refused, which covers the sign rule for plus as well as minus. I also add "1.5E2" for the upper-case exponent, "15.50.1" for a second point, and plain letters.

In the string checks, isValid is said to refuse blank text, but only two spaces are tried. The empty string is the most basic blank input and belongs here. For the length-limited isValidString, the current pair sits exactly at the limit. I add a shorter order number under the same maximum of 13, so the limit is shown to be a ceiling and not an exact length. For isNum, "every character must be a digit" deserves a leading minus, a leading space and a decimal point. Those are the ways a check built on number parsing, rather than character inspection, would probably let something through.

Card numbers are "plain digit runs". Spaces are tested, but a trailing letter, dash separators and the empty string are not. An 18-character run ending in "A" is within the length range the samples imply, so only the digit rule can refuse it. I avoid asserting a precise upper bound such as 20 digits, because the comment only fixes 12 as accepted and 21 as refused. Anything in between beyond the 19-digit sample is not something I can justify pinning.

Identity numbers have one impossible-date sample, the thirtieth of February in the 18-digit form. I add a thirteenth month in both the 18-digit form (birth date 19491331) and the 15-digit form (491331 as YYMMDD). The 15-digit form probably reuses the same date logic, but nothing holds it to that today. I also add a 17-digit number and a 19-character number, next to the existing 16-digit refusal, so both neighbours of the 18-character layout are covered. A comment above them names the rule rather than leaving the reader to decode the digits.

For URLs, the comment allows a port or a query string, but the port and the query appear in different samples. I add one sample with both, including an ampersand-joined query, since real notify addresses probably carry several parameters. Then come three refusals: a host-and-path with no scheme, a bare "http://" with no host, and a "file:///" address. These show that "absolute host" and "http and https only" are enforced separately. I extend the comment with a sentence for the missing-host case so the prose still matches the samples.

I considered a separate test method for the new boundaries, but that would break the file's convention of keeping accepted and refused samples for one family together. So each addition sits inside its existing method, next to the samples it extends. No existing assertion is removed or loosened, and the class comment about shared-nothing, order-free tests stays true, since every addition is a stateless static call.

The risk in this work is pinning behaviour that the verifier does not actually have. I have limited myself to cases that follow from the rules the comments already state: calendar validity, digit-only runs, two-digit fields, no sign or exponent, absolute http(s) host, and decimal places as the second argument. I left out things like null handling for the other checks or lower-case "x" in identity numbers, which no comment commits to. If any new line fails, it points at a gap between the documented rule and the check, and that is what the suite is for.

@@ -24,12 +24,27 @@
 		assertFalse(DataVerifier.isValidDate("2015-11-23"));
 		assertFalse(DataVerifier.isValidDate("2015/1/23"));
 		assertFalse(DataVerifier.isValidDate(null));
+		// The leap rule follows the calendar across centuries: 2000 is a leap year, 1900 is not.
+		// Month and day must also exist, so a thirteenth month, a zero field or the 31st of April
+		// fails while the last day of the year passes.
+		assertTrue(DataVerifier.isValidDate("2000/02/29"));
+		assertFalse(DataVerifier.isValidDate("1900/02/29"));
+		assertTrue(DataVerifier.isValidDate("2015/12/31"));
+		assertFalse(DataVerifier.isValidDate("2015/13/01"));
+		assertFalse(DataVerifier.isValidDate("2015/04/31"));
+		assertFalse(DataVerifier.isValidDate("2015/00/10"));
+		assertFalse(DataVerifier.isValidDate("2015/01/00"));
 		assertTrue(DataVerifier.isValidTime("23:59:59"));
 		assertTrue(DataVerifier.isValidTime("00:00:00"));
 		// Hours run from 00 to 23 and minutes from 00 to 59, each written as exactly two digits.
 		assertFalse(DataVerifier.isValidTime("24:00:00"));
 		assertFalse(DataVerifier.isValidTime("12:60:00"));
 		assertFalse(DataVerifier.isValidTime("9:05:03"));
+		// Seconds follow the minute rule, and all three fields with both colons are required.
+		assertFalse(DataVerifier.isValidTime("12:00:60"));
+		assertFalse(DataVerifier.isValidTime("12:00"));
+		assertFalse(DataVerifier.isValidTime("120000"));
+		assertFalse(DataVerifier.isValidTime("09:05:3"));
 	}
 
 	@Test public void amounts() {
@@ -40,6 +55,12 @@
 		assertFalse(DataVerifier.isValidAmount(0.015, 2));
 		assertFalse(DataVerifier.isValidAmount(0, 2));
 		assertFalse(DataVerifier.isValidAmount(-1, 2));
+		// The places argument is read, not assumed: with one place 0.1 fits and 0.15 does not,
+		// and with none a whole amount passes while a fractional one fails.
+		assertTrue(DataVerifier.isValidAmount(0.1, 1));
+		assertFalse(DataVerifier.isValidAmount(0.15, 1));
+		assertTrue(DataVerifier.isValidAmount(5, 0));
+		assertFalse(DataVerifier.isValidAmount(5.5, 0));
 		assertTrue(DataVerifier.isValidDoubleAmount("15.50", 2));
 		assertTrue(DataVerifier.isValidDoubleAmount("15", 2));
 		assertFalse(DataVerifier.isValidDoubleAmount("15.505", 2));
@@ -47,6 +68,11 @@
 		// A text amount may leave out the fraction, but may not use a sign, exponent notation or
 		// more than two places.
 		assertFalse(DataVerifier.isValidDoubleAmount("1e3", 2));
+		assertTrue(DataVerifier.isValidDoubleAmount("15.5", 2));
+		assertFalse(DataVerifier.isValidDoubleAmount("+15.00", 2));
+		assertFalse(DataVerifier.isValidDoubleAmount("1.5E2", 2));
+		assertFalse(DataVerifier.isValidDoubleAmount("15.50.1", 2));
+		assertFalse(DataVerifier.isValidDoubleAmount("abc", 2));
 	}
 
 	@Test public void stringsAndNumbers() {
@@ -66,6 +92,13 @@
 		assertTrue(DataVerifier.isNum("0123"));
 		assertFalse(DataVerifier.isNum("12a"));
 		assertFalse(DataVerifier.isNum(""));
+		// A sign, a leading space or a decimal point each break the all-digits rule.
+		assertFalse(DataVerifier.isNum("-12"));
+		assertFalse(DataVerifier.isNum(" 12"));
+		assertFalse(DataVerifier.isNum("1.5"));
+		// Empty text is blank too, and the length argument is a ceiling, not an exact length.
+		assertFalse(DataVerifier.isValid(""));
+		assertTrue(DataVerifier.isValidString("ON2015", 13));
 	}
 
 	@Test public void cardAndCertificateNumbers() {
@@ -76,10 +109,21 @@
 		assertFalse(DataVerifier.isValidBankCardNo("62284800100"));
 		assertFalse(DataVerifier.isValidBankCardNo("622848001000000001812"));
 		assertFalse(DataVerifier.isValidBankCardNo("6228 4800 1000 0000"));
+		// Letters and separators break the digit run as surely as spaces do, and empty text has no
+		// digits at all.
+		assertFalse(DataVerifier.isValidBankCardNo("62284800100000000A"));
+		assertFalse(DataVerifier.isValidBankCardNo("6228-4800-1000-0000"));
+		assertFalse(DataVerifier.isValidBankCardNo(""));
 		assertTrue(DataVerifier.isValidCertificate("I", "11010519491231002X"));
 		assertTrue(DataVerifier.isValidCertificate("I", "110105491231002"));
 		assertFalse("no such birth date", DataVerifier.isValidCertificate("I", "110105194902300021"));
 		assertFalse(DataVerifier.isValidCertificate("I", "1101051949123100"));
+		// A thirteenth month is as impossible as a thirtieth of February, in either the 18-digit or
+		// the 15-digit form, and a 17- or 19-character number has no valid layout.
+		assertFalse(DataVerifier.isValidCertificate("I", "110105194913310021"));
+		assertFalse(DataVerifier.isValidCertificate("I", "110105491331002"));
+		assertFalse(DataVerifier.isValidCertificate("I", "11010519491231002"));
+		assertFalse(DataVerifier.isValidCertificate("I", "11010519491231002X1"));
 		assertTrue(DataVerifier.isValidCertificate("P", "E12345678"));
 		assertFalse(DataVerifier.isValidCertificate("P", "E1234567890123456789012345678901"));
 		assertFalse(DataVerifier.isValidCertificate("", "E12345678"));
@@ -94,5 +138,11 @@
 		assertFalse(DataVerifier.isValidURL("/notify"));
 		assertFalse(DataVerifier.isValidURL("http://charge.example/a b"));
 		assertFalse(DataVerifier.isValidURL(""));
+		// A port and a multi-part query may appear together. A host without a scheme, a scheme
+		// without a host, or a file address fails.
+		assertTrue(DataVerifier.isValidURL("http://charge.example:8080/notify?id=1&type=2"));
+		assertFalse(DataVerifier.isValidURL("charge.example/notify"));
+		assertFalse(DataVerifier.isValidURL("http://"));
+		assertFalse(DataVerifier.isValidURL("file:///notify"));
 	}
 }
